Every caller of the stage tables has to turn a stage number into a row and column itself, repeating `stageCur / 10` and `stageCur % 10` for each table. Nothing says how many stages exist or which stages have a fruit goal. A bad stage number only fails with a bare array index error. The fruit-goal table is also built from twenty-odd single assignments, which makes it hard to read next to the other tables.

I want stage-number lookups for score, fruit, time and power that reject out-of-range stages clearly, plus a stage count and a fruit-goal check. The fruit table should be written in the same grid form as the others. Existing code that reads the public arrays must keep working unchanged.

The class holds four public tables. The score, fruit and time tables are six rows of ten columns each, and powerValue has one entry per row. The game identifies a stage by a single integer. The lines that use this class read each table by splitting that integer with stageCur / 10 for the row and stageCur % 10 for the column, and they read powerValue with stageCur / 10 alone. That mapping is the real contract of the class, but it lives only in its callers, written out again for every table read. If a caller got it wrong for one table, for example by forgetting the division for power, the mistake would be quiet for stages 0 to 5.

The mapping also breaks badly at the edges. With stage 60, stage / 10 is 6 and the row lookup throws ArrayIndexOutOfBoundsException. With stage -3, stage / 10 is 0 but stage % 10 is -3, so the column lookup throws instead. Neither error says anything about stages. Nothing in the class tells a caller how many stages exist either. The only way to know is that the score table has six rows and the literal 10 sits in caller code.

I plan to bring the mapping into the class. A public constant, STAGES_PER_ROW, will hold the ten. getStageCount will return requestScoreCurStage.length times that constant, which is 60 with the current tables. Then getScoreRequest, getFruitNumRequest, getTimePerStage and getPowerValue will each take a stage number, validate it, and index the matching table. hasFruitGoal will answer whether a stage's fruit target is nonzero. The validation lives in one private checkStage. It throws IllegalArgumentException naming the offending stage when the number is below 0 or not below the stage count.

Another option is to make the arrays private and force everyone through the getters. That would break every line that reads requestScoreCurStage and the other fields today, so the fields stay public and untouched. The getters are purely additive. Existing callers compile and get exactly what they get now, and new code can use the safer path.

The second half is readability. The fruit-goal table is built by allocating new int[6][10] and then assigning cells one at a time. Row 0 spells out all ten columns, including the zeros. Rows 1 to 5 set only columns 4 and 9 and rely on Java zero-filling the rest. I will write it instead as the same kind of nested literal the score and time tables use, with each row listing its ten values. The zeros are written out explicitly, so the table no longer depends on default initialisation. powerValue gets the same treatment, becoming a single literal of six values. I transcribe the values exactly: row 0 has 80 and 120 at columns 4 and 9, row 1 has 150 and 130, row 2 has 130 and 120, row 3 has 70 and 135, row 4 has 150 and 130, and row 5 has 80 and 888. powerValue stays 50, 50, 60, 60, 60, 80. The comment above the fruit table currently explains zero-filling. I will rewrite it to describe the grid, keeping the example that [3][4] is 70 while [3][2] is 0. The header comment will gain a sentence about the stage-number mapping and the range check.

Here are two worked examples. For stage 34, callers today read requestScoreCurStage[3][4], which is 0; requestFruitNumCurStage[3][4], which is 70; timePerStage[3][4], which is 35; and powerValue[3], which is 60. Through the new methods, getScoreRequest(34) gives 0, getFruitNumRequest(34) gives 70, getTimePerStage(34) gives 35, getPowerValue(34) gives 60, and hasFruitGoal(34) is true. Stage 57 gives score 980, fruit 0, time 120 and power 80, and hasFruitGoal(57) is false. For stage 60, the raw arrays still throw ArrayIndexOutOfBoundsException exactly as before. The getters throw IllegalArgumentException with the message "stage out of range: 60". Stage -3 is rejected the same way instead of producing a negative column.

There are a few edge cases to weigh. getStageCount derives from the score table's length rather than a fixed 60, so adding a seventh row to all tables would extend the range automatically. If someone grew only one table, the other tables would still be the ones to fail, so all rows should be grown together. Because the instance is shared and the arrays are public, a caller could replace a field with a shorter array. I do not guard against that, since nothing in the program does it and the class has never defended its fields. Stage 59 is the last valid number, and the check uses stage >= getStageCount(), so 59 passes and 60 fails.

A test should pin the literal rewrite first. Every cell of requestFruitNumCurStage and every entry of powerValue must equal what the old assignments produced, which is easy to assert by comparing against the old values listed above. It should check that each getter agrees with the raw indexing for every stage from 0 to 59. It should also check that getStageCount is 60, that hasFruitGoal is true exactly for stages whose column is 4 or 9, and that -1 and 60 both raise IllegalArgumentException from every getter.

@@ -2,13 +2,17 @@
  * Holds fixed per-stage tables in one lazily built shared instance. The required score, required
  * fruit count and time tables each have six rows of ten columns, indexed [row][column], and
  * powerValue has one entry per row. The constructor is private, so callers reach the tables only
- * through getStageData.
+ * through getStageData. A stage number maps to row stage / STAGES_PER_ROW and column
+ * stage % STAGES_PER_ROW; the per-stage getters apply that mapping and reject numbers outside the
+ * tables with IllegalArgumentException.
  */
 package you.haitao.client;
 
 // 每关的客户端数据
 public class StageData {
 	private static StageData stageData;
+	// 每行的关卡数，即表的列数
+	public static final int STAGES_PER_ROW = 10;
 	private StageData() {
 		requestScoreCurStage = new int[][] {
 				{0, 0, 0, 0, 0, 350, 370, 400, 420, 0},
@@ -18,32 +22,15 @@
 				{320, 330, 380, 400, 0, 420, 420, 400, 420, 0},
 				{800, 820, 880, 450, 0, 940, 960, 980, 1000, 0}};
 		
-		// Java zero-fills the new array, so only columns 4 and 9 receive nonzero targets; for
-		// example, [3][4] is 70 while [3][2] stays 0.
-		requestFruitNumCurStage = new int[6][10];
-
-		requestFruitNumCurStage[0][0] = 0;
-		requestFruitNumCurStage[0][1] = 0;
-		requestFruitNumCurStage[0][2] = 0;
-		requestFruitNumCurStage[0][3] = 0;
-		requestFruitNumCurStage[0][4] = 80;
-		requestFruitNumCurStage[0][5] = 0;
-		requestFruitNumCurStage[0][6] = 0;
-		requestFruitNumCurStage[0][7] = 0;
-		requestFruitNumCurStage[0][8] = 0;
-		requestFruitNumCurStage[0][9] = 120;
-		
-		requestFruitNumCurStage[1][4] = 150;
-		requestFruitNumCurStage[2][4] = 130;
-		requestFruitNumCurStage[3][4] = 70;
-		requestFruitNumCurStage[4][4] = 150;
-		requestFruitNumCurStage[5][4] = 80;
-		
-		requestFruitNumCurStage[1][9] = 130;
-		requestFruitNumCurStage[2][9] = 120;
-		requestFruitNumCurStage[3][9] = 135;
-		requestFruitNumCurStage[4][9] = 130;
-		requestFruitNumCurStage[5][9] = 888;
+		// Uses the same six-by-ten layout as the score table; only columns 4 and 9 hold nonzero
+		// targets; for example, [3][4] is 70 while [3][2] is 0.
+		requestFruitNumCurStage = new int[][] {
+				{0, 0, 0, 0, 80, 0, 0, 0, 0, 120},
+				{0, 0, 0, 0, 150, 0, 0, 0, 0, 130},
+				{0, 0, 0, 0, 130, 0, 0, 0, 0, 120},
+				{0, 0, 0, 0, 70, 0, 0, 0, 0, 135},
+				{0, 0, 0, 0, 150, 0, 0, 0, 0, 130},
+				{0, 0, 0, 0, 80, 0, 0, 0, 0, 888}};
 		
 		// Uses the same six-by-ten layout as the score table; for example, row 5, column 7 holds
 		// 120.
@@ -55,14 +42,8 @@
 				{40, 40, 50, 50, 60, 60, 60, 60, 60, 50},
 				{100, 100, 100, 50, 30, 110, 110, 120, 120, 120}};
 		
-		powerValue = new int[6];
-		
-		powerValue[0] = 50;
-		powerValue[1] = 50;
-		powerValue[2] = 60;
-		powerValue[3] = 60;
-		powerValue[4] = 60;
-		powerValue[5] = 80;
+		// 每行一个值
+		powerValue = new int[] {50, 50, 60, 60, 60, 80};
 
 		stageData = this;
 	}
@@ -80,4 +61,40 @@
 		}
 		return stageData;
 	}
+
+	// 关卡总数
+	public int getStageCount() {
+		return requestScoreCurStage.length * STAGES_PER_ROW;
+	}
+
+	public int getScoreRequest(int stage) {
+		checkStage(stage);
+		return requestScoreCurStage[stage / STAGES_PER_ROW][stage % STAGES_PER_ROW];
+	}
+
+	public int getFruitNumRequest(int stage) {
+		checkStage(stage);
+		return requestFruitNumCurStage[stage / STAGES_PER_ROW][stage % STAGES_PER_ROW];
+	}
+
+	public int getTimePerStage(int stage) {
+		checkStage(stage);
+		return timePerStage[stage / STAGES_PER_ROW][stage % STAGES_PER_ROW];
+	}
+
+	public int getPowerValue(int stage) {
+		checkStage(stage);
+		return powerValue[stage / STAGES_PER_ROW];
+	}
+
+	// 该关是否有水果数目标
+	public boolean hasFruitGoal(int stage) {
+		return getFruitNumRequest(stage) > 0;
+	}
+
+	private void checkStage(int stage) {
+		if (stage < 0 || stage >= getStageCount()) {
+			throw new IllegalArgumentException("stage out of range: " + stage);
+		}
+	}
 }
